Editorial rows ignore long presses. The adapter answers every long press with "not handled" and never passes it on. A screen that wants a long press on an editorial item to do something, such as a context action or a preview, cannot get it, even though its listener already has a long-press callback. We want an opt-in way for long presses to reach the listener. When the option is on, the listener's answer should decide whether the press is consumed. Existing screens that never opt in must behave exactly as they do today.

`EditorialAdapter` implements `BaseViewHolder.OnItemSelectedListener<EditorialChannelViewHolder>` itself. It passes `this` to every holder it creates in `onCreateViewHolder`, so holders report to the adapter rather than to the outside listener. For taps, `onItemSelect` forwards to `clickListener` when one is set. `onItemLongSelect` is different: it returns `false` at once. Its comment says long presses are never consumed, even when a listener is set, so the listener's own `onItemLongSelect` is never reached from this adapter. The holder probably wires its long-click handler to `onItemLongSelect`, since the interface carries that method. That means the press does arrive at the adapter and is then thrown away.

The gap is that a caller has no way to act on a long press of an editorial row. The callback shape already exists on the listener type, so nothing new has to be invented on the listener side. What is missing is a path from the adapter to the listener.

The most obvious fix would be to forward unconditionally, making `onItemLongSelect` mirror `onItemSelect`. I am not doing that. Any screen that sets a click listener today has implemented `onItemLongSelect` only because the interface demands it. Those implementations could return `true`, or do something, without ever expecting to be called. Turning forwarding on for everyone would quietly change what those screens do, and it could start swallowing long presses the system would otherwise handle. So forwarding becomes a switch that is off by default. A plain `boolean forwardLongPresses` field keeps the behaviour identical for every existing caller.

I also considered a second listener field used only for long presses. That would double the wiring for what is really one listener with two callbacks. It would also leave open what happens when a listener is set in one slot but not the other. Reusing `clickListener` keeps a single source of truth. The new switch only decides whether its long-press half is consulted.

The public surface is a setter, `setForwardLongPresses(boolean)`, and a matching `isForwardingLongPresses()` so a screen can query the state. Callers need to name the setter to opt in. The field sits next to `clickListener`, with a comment saying why it defaults to off. `onItemLongSelect` now returns `clickListener.onItemLongSelect(holder)` when the switch is on and a listener is present. Otherwise it keeps returning `false`. As with taps, the listener is read at press time, not captured when the holder is built. So switching forwarding on, or swapping listeners, after holders exist takes effect on the next press without rebinding.

The switch and the listener are independent. If forwarding is on and no listener is set, the null check still applies and the answer stays `false`. Nothing throws, and the press is not claimed. If forwarding is off and a listener is set, the result is also `false` and the listener is not called. Its long-press method must not run at all in that case, not merely have its result ignored. If forwarding is on, the listener's boolean goes back unchanged, so a listener returning `false` still lets the press fall through.

Two cases show the difference. Take a listener whose `onItemLongSelect` returns `true`. Today a long press on any row yields `false` and the listener is never called. With the new lines and the switch left at its default, the result is still `false` and the listener is still not called. After `setForwardLongPresses(true)`, the same press calls the listener once with that holder and yields `true`. The second case is forwarding on with `clickListener` null: today and with the new lines alike, the press yields `false`.

Several comments become false or incomplete and need updating. The class header says long presses are never reported as handled, which is now only the default. The comment inside `onItemLongSelect` says they are never consumed even with a listener. The comment in `onCreateViewHolder` mentions only forwarding to the listener at click time, and it should cover long presses too. Nothing about the diff callback, `submitList` in the constructor, binding or tap handling changes.

A test should construct the adapter with a small list and set a mock listener. It should call `onItemLongSelect` directly with a holder and assert three things. With the default setting the result is `false` and the listener is never invoked. With forwarding on, the listener is invoked once and its return value, both `true` and `false`, is passed back unchanged. With forwarding on and no listener, the result is `false`. It should also check that `isForwardingLongPresses()` follows the setter, and that tap forwarding through `onItemSelect` behaves the same whatever the switch is set to.

@@ -2,7 +2,9 @@
  * Shows editorial items through a ListAdapter whose diff treats items with equal titles as the
  * same entry and uses equals to decide whether a row must be rebound. The initial list is
  * submitted from the constructor. Holders report taps to the adapter, which forwards them to the
- * current listener, and long presses are never reported as handled.
+ * current listener. Long presses are reported as not handled unless forwarding is switched on with
+ * setForwardLongPresses, in which case the listener's long-press callback decides whether the
+ * press is consumed.
  */
 package com.seltetor.now.android.channels.adapters;
 
@@ -25,6 +27,9 @@
 public class EditorialAdapter extends ListAdapter<EditorialItem, EditorialChannelViewHolder> implements BaseViewHolder.OnItemSelectedListener<EditorialChannelViewHolder> {
 
     private BaseViewHolder.OnItemSelectedListener<EditorialChannelViewHolder> clickListener;
+
+    // Off by default so listeners that only expect taps keep seeing long presses ignored.
+    private boolean forwardLongPresses;
 
     public EditorialAdapter(List<EditorialItem> editorialItems) {
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback<EditorialItem>() {
@@ -53,12 +58,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(AppLayouts.editorial_channel_item, parent, false);
 
-        // Holders report to the adapter, which forwards to whichever listener is set at click time.
+        // Holders report taps and long presses to the adapter, which forwards them to whichever
+        // listener is set at press time.
         return new EditorialChannelViewHolder(itemView, this);
     }
 
     public void setClickListener(BaseViewHolder.OnItemSelectedListener<EditorialChannelViewHolder> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Controls whether long presses reach the click listener. When enabled, the listener's
+     * onItemLongSelect result decides whether the press is consumed; when disabled, or when no
+     * listener is set, long presses are reported as not handled and the listener is not called.
+     */
+    public void setForwardLongPresses(boolean forwardLongPresses) {
+        this.forwardLongPresses = forwardLongPresses;
+    }
+
+    public boolean isForwardingLongPresses() {
+        return forwardLongPresses;
     }
 
     @Override
@@ -74,7 +93,9 @@
 
     @Override
     public boolean onItemLongSelect(EditorialChannelViewHolder holder) {
-        // Long presses are never consumed, even when a listener is set.
+        // Long presses are consumed only when forwarding is on and the listener reports them handled.
+        if (forwardLongPresses && clickListener != null)
+            return clickListener.onItemLongSelect(holder);
         return false;
     }
 }
